When the search service answers with a success code but the page is malformed, the search screen is not told anything. This happens when the mapResult or pageBean object is missing, when resultList is missing, or when one entry in resultList is not an object. Instead, a runtime exception escapes from the response handling. In the bad-entry case, the entries before it have already been added to the shared results. A malformed page should be reported through the existing error message, and the stored results and page info should stay exactly as they were.

Today, setData handles a successful response in one pass. It checks HttpUtils.errorCodeResult. If that returns false, it reads mapResult, then pageBean inside it, then resultList inside that. It walks resultList and appends each converted SearchResultList straight into the static searchData list. Only after the loop does it rebuild pageBean with totalCount and send message 22. The error branch sends 23 and leaves the data alone. A null response sends 40.

The weak point is that the success branch trusts the shape of the payload completely. optJSONObject and optJSONArray return null when the key is absent or the value has the wrong type. The very next line then calls a method on that null. So a body with a good error code but no mapResult, or a mapResult with no pageBean, or a pageBean with no resultList, produces a NullPointerException. It does not produce a JSONException. The method's own contract only admits JSONException for malformed text, and a caller that catches that exception would not catch this one. Either way, no message reaches the handler. The screen waiting on 22, 23 or 40 never hears a result, so it probably keeps showing its loading state.

The entry case is worse, because it damages state. The loop uses getJSONObject(i), which throws a JSONException when an entry is not an object. By then, every earlier entry of the page has already been added to searchData. Take a resultList of an object with id 1 followed by the string "x". Today the first entry is appended and the second one throws. pageBean keeps whatever totalCount it had before, and no message is sent. The next page that loads successfully appends after that stray entry. The shared list then holds a fragment of a page that the screen was never told about, and it does not match totalCount.

What I want is for one page to be accepted whole or not at all. When it is rejected, it should be reported the same way the service's own errors are reported today: message 23 with the stored data unchanged. That is the outcome the javadoc already promises for the error branch. Reusing it means the activity needs no new message code, and it already knows how to react to 23.

To get there, I'll pull the conversion of resultList into a private helper. The helper builds a local list and never touches searchData. It uses optJSONObject(i) instead of getJSONObject(i). If any entry is not an object, the helper returns null for the whole page, so nothing is appended. In setData, I'll chain the three lookups so a missing mapResult or pageBean gives a null page instead of dereferencing null. Then there is one check: if the page is null, send 23 and return. Otherwise, addAll the page into searchData, rebuild pageBean from totalCount as before, and send 22. The append order and the fields copied from each entry stay as they are.

I considered skipping only the bad entries and keeping the good ones. That would quietly shrink a page while totalCount still counts the missing rows, so paging arithmetic in the activity would drift. I also considered catching the JSONException from getJSONObject around the loop. That works for entries, but it does nothing for the null objects higher up. It also needs the same "collect first, commit later" structure anyway, or the partial append remains. Validating during conversion into a local list covers both failure shapes with one decision point.

I am deliberately leaving the outer new JSONObject(jsonStr) alone. Text that is not JSON at all still throws JSONException to the caller, as documented. The listener probably handles that case already, and changing it would alter what the caller gets for that input. The null-response path with message 40 is also untouched. The handler being set through init is still a precondition, as stated on the field.

The listener calls clearQueryData before setData, at least for some responses. That means the list may already have been emptied when a malformed page arrives. With this change, a rejected page leaves searchData as clearQueryData left it, and pageBean as the fresh bean it created. That is still consistent state, just an empty one. It is no worse than what the service's own error code produces today on that same path.

A second example: a response whose mapResult holds a pageBean without resultList but with totalCount 5. Today this throws a NullPointerException at resultList.length(), and nothing is sent. With the new lines, resultList is null, the page is null, and message 23 goes out. pageBean and searchData are not touched, so getPageBeanData still returns the previous bean rather than one claiming five results with none stored.

An empty resultList is not malformed. The helper returns an empty list, nothing is appended, pageBean is rebuilt with the response's totalCount, and 22 is sent. That is exactly what happens today for an empty page, so a search with no hits keeps behaving the same. A missing totalCount inside an otherwise valid pageBean still reads as 0 through optInt, as before. I am not treating that as malformed, because the present code never did and the task is about the list and its containers.

The setData javadoc has to change with this. It currently says the entries of mapResult.pageBean.resultList become results whenever errorCodeResult returns false. Now that is only true when the structure is complete and every entry is an object; otherwise 23 is sent with nothing stored. The comment above the append also needs rewording, since the append now happens in one step after the whole page has been converted. The helper gets its own short comment saying why it returns null instead of a partial list.

A test should feed setData four success-coded bodies with a stub handler and record the message codes. The first has no mapResult, the second has mapResult without pageBean, the third has pageBean without resultList, and the fourth has a resultList whose second entry is a string. Each should yield exactly one message 23. Before and after each call, the test should also assert that getSearchData has the same size and getPageBeanData is the same reference. A well-formed two-entry page should still produce 22, two appended items and the response's totalCount. An empty resultList should produce 22 with no items added.

@@ -97,9 +97,11 @@
 
     /**
      * A null response sends message 40 and stops. Otherwise the text is parsed as JSON. When
-     * HttpUtils.errorCodeResult returns false, each entry of mapResult.pageBean.resultList becomes
-     * a SearchResultList, pageBean is rebuilt with only totalCount, and message 22 is sent. When
-     * it returns true, message 23 is sent and the stored data is left unchanged. Malformed JSON
+     * HttpUtils.errorCodeResult returns false and mapResult.pageBean.resultList is present with
+     * every entry a JSON object, each entry becomes a SearchResultList, pageBean is rebuilt with
+     * only totalCount, and message 22 is sent. When it returns true, or when mapResult, pageBean
+     * or resultList is missing or any entry is not an object, message 23 is sent and the stored
+     * data is left unchanged, so a broken page is never partly appended. Text that is not JSON
      * throws JSONException to the caller.
      */
     public void setData(Object obj) throws JSONException {
@@ -113,20 +115,17 @@
         boolean errorCode = HttpUtils.errorCodeResult(object);
         if (!errorCode) {
             JSONObject arrayObject = object.optJSONObject("mapResult");
-            JSONObject pageBeanObject = arrayObject.optJSONObject("pageBean");
-            JSONArray resultList = pageBeanObject.optJSONArray("resultList");
-            // Entries are appended rather than replacing earlier pages, so the list grows with
-            // each page loaded.
-            for (int i = 0; i < resultList.length(); i++) {
-                JSONObject item = resultList.getJSONObject(i);
-                SearchResultList searchResultList = new SearchResultList();
-                searchResultList.setId(item.optLong("id"));
-                searchResultList.setRealName(item.optString("realName"));
-                searchResultList.setBh(item.optString("bh"));
-                searchResultList.setCreditStr(item.optString("creditStr"));
-                searchResultList.setCreditLevelStr(item.optString("creditLevelStr"));
-                searchData.add(searchResultList);
+            JSONObject pageBeanObject = arrayObject == null ? null : arrayObject.optJSONObject("pageBean");
+            JSONArray resultList = pageBeanObject == null ? null : pageBeanObject.optJSONArray("resultList");
+            List<SearchResultList> page = resultList == null ? null : parsePage(resultList);
+            if (page == null) {
+                //结构不完整，按错误处理，已有数据保持不变
+                handler.sendMessage(handler.obtainMessage(23));
+                return;
             }
+            // The whole page is converted first and then appended in one step, rather than
+            // replacing earlier pages, so the list grows with each page loaded.
+            searchData.addAll(page);
 
             pageBean = new SearchPageBean();
             pageBean.setTotalCount(pageBeanObject.optInt("totalCount"));
@@ -137,4 +136,27 @@
         }
     }
 
+    /**
+     * Converts every entry of one page into a local list without touching searchData. Returns
+     * null when any entry is not a JSON object, so the page is rejected as a whole instead of
+     * being half appended.
+     */
+    private static List<SearchResultList> parsePage(JSONArray resultList) {
+        List<SearchResultList> page = new ArrayList<>();
+        for (int i = 0; i < resultList.length(); i++) {
+            JSONObject item = resultList.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            SearchResultList searchResultList = new SearchResultList();
+            searchResultList.setId(item.optLong("id"));
+            searchResultList.setRealName(item.optString("realName"));
+            searchResultList.setBh(item.optString("bh"));
+            searchResultList.setCreditStr(item.optString("creditStr"));
+            searchResultList.setCreditLevelStr(item.optString("creditLevelStr"));
+            page.add(searchResultList);
+        }
+        return page;
+    }
+
 }
